The selection adapter loses track of what is selected whenever its item list changes. Replacing the list keeps the old index, so the selection can jump to an unrelated item or point past the end. Then isSelected reports true while getSelected returns null. There is also no way to insert, remove or move a single item without breaking the selection. Clearing the selection, or a click on a row that has no adapter position, asks RecyclerView to redraw row -1. The selection should stay attached to the chosen item through list changes, and clearing it should be clean. List updates are not user choices, so they should not emit click events.

The adapter stores the selection as a bare index, selectedPosition, next to its own copy of the items. Its setItems documentation says outright that it copies the new elements and leaves selectedPosition as it was. Nothing ties the index to the item it was meant to name. Any change to the list can therefore quietly change what is selected, or leave an index that matches no item at all.

Two inputs show the damage. Say the list is [a, b, c] and selectedPosition is 2, so getSelected returns c. If the list is replaced with [c, d], the index stays 2. getItem(2) checks position < getItemCount(), which is 2 < 2, so getSelected returns null, yet isSelected still returns true because 2 >= 0. The adapter contradicts itself, and c, which is still in the list at index 0, is shown unchecked. If the list is replaced with [x, y, z] instead, the index 2 now names z, an item the user never picked, and it is drawn as selected.

I want the selection to follow the item. In setItems I remember the selected item before clearing the list. After the copy I find that item in the new list with indexOf, which compares with equals. In the first example c is found at 0, so selectedPosition becomes 0 and getSelected returns c. In the second example c is missing, so indexOf returns -1, which matches the existing convention for "nothing selected". The selection is cleared rather than moved to z. I give that value a name, NO_SELECTION. The field and the new code then read in terms of it, and the comment on selectedPosition can describe the new guarantee.

The adapter relies on a position that does not point at an item. BaseSelectionFragment calls setItems and also calls setSelected(position, false), probably to restore a saved position. That may well happen before the items arrive. With today's code a position set on an empty adapter survives a later setItems and then lands on the right row. If I resolved the selection only through getSelected, that pending position would read as null and be wiped out. So I introduce a small check, hasSelectedItem, that is true only when selectedPosition is inside the current list. Only then does the selection follow its item. A pending or cleared position is left exactly as today. The check is about the index, not the value, so a list that holds a null item at the selected index still follows correctly, since indexOf accepts null.

Replacing the whole list with notifyDataSetChanged is also the only kind of update the adapter offers today. Callers that want to add or drop one row have to touch the public items list directly. Then nobody adjusts selectedPosition, and RecyclerView gets no fine-grained notification. I add addItem at a position and at the end, removeItem and moveItem. Each one updates the list, shifts the selection so it keeps naming the same item, and sends the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. This is the same purpose as the setItems fix, keeping the index and the item together, applied to single-row edits.

The shifting rules need care. On insert at position p, a selected item at index s >= p moves to s + 1, and one before p stays put. I take the decision from hasSelectedItem before the list grows, so a pending position is not pushed along. On removal, removing the selected row clears the selection to NO_SELECTION, removing a row before it decrements it, and removing a row after it changes nothing. Moves are the trickiest. The implementation is remove at from, then add at to. If the selected row is the one moving, it becomes to. If from < s <= to, everything between slides up one, so s becomes s - 1. If to <= s < from, it slides down one, so s becomes s + 1. I check this by hand on [a, b, c, d]. With c selected at 2, moving 0 to 3 gives [b, c, d, a], and the rule gives 1, which is where c is. With b selected at 1, moving 3 to 0 gives [d, a, b, c], and the rule gives 2, which is correct.

None of these list updates fire the click relay. The relay is documented as carrying positions as they are chosen. getClickObservable subscribers probably treat each emission as a user pick, and possibly index into the items with it, so a -1 from a vanished item could hurt them. Listeners that care can read getSelected or getSelectedPosition after updating the list. I state this in the setItems documentation and the class comment so nobody expects events.

setSelected has a related flaw. It always calls notifyItemChanged(selectedPosition), so setSelected(-1, false) asks RecyclerView to redraw row -1. It also notifies a pending position beyond the list, and it notifies the same row twice when the position does not change. I route both notifications through a private helper that only redraws positions inside the list. I skip the old row when it equals the new one. I also normalise any negative argument to NO_SELECTION. Moving from 2 to 5 on a list of six still redraws rows 2 and 5, and moving from nothing to 5 still redraws only 5. Clearing from 2 now redraws only row 2, which is what unchecks it. The only visible difference for a caller is that a negative value other than -1 is stored and, if asked, emitted as -1. A caller that clears with -1 sees exactly what it saw before.

With that in place, clearing deserves a clear entry point. A small clearSelection method sets NO_SELECTION without firing an event. It is built on setSelected, so it gets the same redraw behaviour.

The last hole is in the view holder. select passes getAdapterPosition straight into setSelected. That returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. A quick tap during an update would therefore clear the selection and emit -1 to subscribers as if it were a click. I ignore clicks when the position is NO_POSITION. The RecyclerView import is already present, so no new import is needed.

Other code keeps working. The existing public names, items, clickSubject, selectedPosition, getSelected, getSelectedPosition, isSelected, setItems, setSelected and getClickObservable, keep their signatures. The fragment's calls compile unchanged, and its restore path still works because pending positions are left alone. A radio-style subclass that reads isSelected or the selected position while binding probably benefits, because the row it checks is now the item the user chose. That still has to be confirmed against the subclass's bind code.

I considered storing the selected item instead of the index and deriving the position on demand. That would change the type and meaning of the public selectedPosition field, which other code reads, and indexOf on every bind is wasteful. Keeping the index and repairing it at each mutation point is the smaller and safer choice.

Tests should pin down several cases. setItems relocates a surviving item and clears a vanished one. A pending position set on an empty adapter survives setItems. Inserting before, at and after the selection shifts it correctly. Removing the selected row clears it. Both directions of moveItem follow the item. setSelected(-1, false) notifies no negative position. A click with NO_POSITION emits nothing on the relay, and no list update emits on it either.

@@ -3,6 +3,8 @@
  * nothing is selected. Subclasses supply the row layout id and the view holder; rows are inflated
  * here and filled through the holder's bind. setSelected redraws the old and new rows. When asked,
  * it also pushes the new position into a relay that listeners read through getClickObservable.
+ * Changes to the list through setItems, addItem, removeItem and moveItem keep the selection on the
+ * same item, or clear it when that item is gone; they never push anything into the relay.
  */
 package com.raldarel.android.senukai.base.selection;
 
@@ -32,9 +34,15 @@
     public final Relay<Integer, Integer> clickSubject;
 
     /**
-     * -1 means no selection; isSelected and getSelected both depend on this value being negative.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no selection; isSelected and getSelected both depend on this value
+     * being negative. List updates made through this adapter keep it pointing at the same item.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public BaseSelectionAdapter() {
         // serialized wrapper around a fresh relay
@@ -73,31 +81,113 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and leaves selectedPosition as it was.
+     * True only when the selected position points at a row of the current list, as opposed to no
+     * selection or a position set before the items arrived.
+     */
+    private boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION, false);
+    }
+
+    /**
+     * Copies the elements into the adapter's own list. If the selected position points at an
+     * item, the selection follows that item (matched with equals) to its index in the new list,
+     * and is cleared when the new list no longer contains it. A selected position with no item
+     * behind it, such as one set before any items arrived, is left as it was. No click event
+     * fires for these changes.
      */
     public void setItems(List<T> items) {
+        boolean followSelection = hasSelectedItem();
+        T selectedItem = followSelection ? this.items.get(selectedPosition) : null;
+
         this.items.clear();
         this.items.addAll(items);
+
+        if (followSelection) {
+            // indexOf gives -1, which is NO_SELECTION, when the item is gone
+            selectedPosition = this.items.indexOf(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item; a selected item at or after the position moves down with its row.
+     */
+    public void addItem(int position, T item) {
+        boolean shiftSelection = hasSelectedItem() && selectedPosition >= position;
+        items.add(position, item);
+        if (shiftSelection) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item; removing the selected row clears the selection without a click event.
+     */
+    public T removeItem(int position) {
+        boolean hadSelectedItem = hasSelectedItem();
+        T removed = items.remove(position);
+        if (hadSelectedItem) {
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item; the selection stays on the item it pointed at before the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        boolean hadSelectedItem = hasSelectedItem();
+        items.add(toPosition, items.remove(fromPosition));
+        if (hadSelectedItem) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setSelected(int position, boolean fireEvent) {
         int previousSelected = selectedPosition;
 
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
 
         // Example: moving from 2 to 5 redraws rows 2 and 5, so the old row unchecks and the new
-        // one checks. With no previous selection, only the new row is redrawn.
-        if (previousSelected >= 0) {
-            notifyItemChanged(previousSelected);
-        }
-
-        notifyItemChanged(selectedPosition);
+        // one checks. With no previous selection, only the new row is redrawn; clearing the
+        // selection redraws only the old row. Positions without a row are not redrawn.
+        if (previousSelected != selectedPosition) {
+            notifyRowChanged(previousSelected);
+        }
+
+        notifyRowChanged(selectedPosition);
 
         // The position is stored before the event fires, so subscribers that call getSelected see
         // the new item.
         if (fireEvent) {
             clickSubject.call(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -133,7 +223,11 @@
         }
 
         public void select() {
-            setSelected(getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; a click on it selects nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelected(position, true);
+            }
         }
 
         public static void handleClick(BaseSelectionAdapter.BaseSelectionViewHolder holder, View view) {
